ProgressView trusts whatever it is given. A progress above 1 or below 0 sends the marker off the track, and a huge value makes drawing very slow. Nothing tells the developer that the value was wrong. Very small views misbehave too: a narrow one gets a negative fill, a very low one gets a marker pointing upwards out of the view, and a zero stripe width would hang drawing. Out-of-range progress should show as the nearest valid position, NaN as empty, each with a clear log warning. Small views should draw only what fits. Valid fractions in normal-sized views must look as they do now.

The setter copies its argument straight into the field and invalidates. The width calculation then multiplies that field by the view width minus two insets, and the comment beside it says outright that nothing clamps the result. So the fraction is a convention only, and a caller who breaks it finds out from a strange picture, if at all.

The most likely mistake is passing a percentage. Take a view 330 wide and 100 high, where the inset is 15 and the fillable width is 300. A progress of 50 gives a content width of 15000, which puts the tip of the triangle at x = 15015, far outside the view. The stripe loop runs to that same position, so with a line width of 10 it draws 750 stripes, nearly all of them beyond the right edge. A much larger value multiplies that work on every redraw.

Negative values fail the other way. A progress of -0.5 in the same view gives a content width of -150 and a tip at x = -135, so the marker vanishes to the left. Positive infinity is odder still: the cast to int yields the largest int, and adding the inset overflows to a negative number. NaN casts to 0 and happens to look like an empty bar, which hides the bad calculation behind it.

I want to correct the value where it enters, in the setter, and not in the drawing code. The field then always holds something drawable, and the warning appears once per bad call instead of once per redraw. It also appears while the offending caller is still on the stack, which makes the mistake easier to trace than a message from a later drawing pass.

Throwing an IllegalArgumentException would be the stricter choice, but I reject it here. A progress bar is decoration around real data, and a ratio slightly above 1 is an ordinary result of division or late totals. Crashing a screen for that is worse than showing a full bar. Clamping silently is no better, because a percentage would then look like a permanently full bar with no hint why. Hence the message, which names the expected range, the value received and the value used. For 50 it reads "Progress must be a fraction from 0 to 1 but was 50.0, drawing 1.0". The content width becomes 300, the tip lands at 315, and the loop draws 15 stripes.

NaN needs care because every ordering comparison with it is false. Testing for the valid range first means NaN falls through to the correction, and asking only whether the value is above 1 then sends it to 0. That keeps the bar it draws today and adds the warning. Both ends of the range count as valid, so 0 and 1 pass untouched and unlogged.

A valid fraction is still not enough if the view is small. The inset comes from the height, so a view 20 wide and 100 high has a fillable width of -10. A progress of 0.5 there gives a content width of -5 and a tip at x = 10, left of where the fill is meant to begin at 15. Bounding the fillable width at zero gives a content width of 0 and a tip at 15. The stripe loop, which starts at the inset and stops before inset plus content width, then does nothing.

The marker has its own trouble with height. Its tip sits at arrowHeight minus 5 and its base lies along the top edge. At height 10 the arrow height is 4, so the tip is at -1, above the base, and the triangle points up out of the view. I prefer leaving the marker out when the tip is not below the top edge to drawing it upside down. That applies under 15 pixels of height; at 15 the arrow height is 6, the tip is at 1, and the marker is drawn as before. The orange colour must still be set in either case, because the fill uses the same paint afterwards.

The last gap is the stripe loop, which advances by twice the line width. If that width ever comes out as 0 whole pixels, the step is 0 and any non-empty fill keeps the loop going for ever on the drawing thread. It probably takes an unusually low density to get there, but the cost is a frozen screen. I give the step a floor of 2, which is exactly what a line width of 1 produces, so every non-zero width keeps its present spacing.

The setter's signature does not change, so SummaryViewBinder, which holds a ProgressView and looks it up by id, compiles as it does now. Whether it always supplies a fraction still has to be checked; if it does not, the new warning will say so.

Tests should pin down the setter's handling of 0, 1, 0.5, -0.5, 50, NaN and both infinities, including that the first three log nothing. Drawing on a recording canvas could cover the 20 by 100 view, heights of 14 and 15 on either side of the marker limit, and a 330 by 100 view at 0.5, whose content width must stay 150.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar: a white rounded track, an orange triangle above it pointing at the current
- * position, and an orange fill striped with darker diagonal lines. setProgress stores a fraction
- * and invalidates. onDraw derives every size from the measured height and width.
+ * position, and an orange fill striped with darker diagonal lines. setProgress brings its argument
+ * into the range 0 to 1, warns when it had to, stores the result and invalidates. onDraw derives
+ * every size from the measured height and width, and leaves out what a small view has no room for.
  */
 package com.aliyun.alink.page.router.common.view;
 
@@ -15,12 +16,16 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.DisplayUtils;
 
 public class ProgressView extends View {
 
+	private static final String TAG = "ProgressView";
+
+	// Always within 0 to 1, see toFraction.
 	private float progress = 0f;
 
 	public ProgressView(Context context) {
@@ -35,8 +40,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	private static float toFraction(float pg) {
+		if (pg >= 0f && pg <= 1f) {
+			return pg;
+		}
+		// NaN fails the comparisons above and the one here, so it ends up as 0.
+		float fraction = pg > 1f ? 1f : 0f;
+		Log.w(TAG, "Progress must be a fraction from 0 to 1 but was " + pg + ", drawing " + fraction);
+		return fraction;
+	}
+
+	/**
+	 * Sets the share of the track to fill and redraws the view.
+	 *
+	 * @param pg a fraction from 0 (empty) to 1 (full). A value outside that range is moved to the
+	 *           nearer end and NaN counts as 0; both are reported in the log.
+	 */
 	public void setProgress(float pg) {
-		progress = pg;
+		progress = toFraction(pg);
 
 		this.invalidate();
 	}
@@ -52,9 +73,12 @@
         int arrowHeight = height / 5 * 2;
         int radius = (height - arrowHeight) / 2;
         int drawWidth = radius/2;
-        // progress is used as a fraction: 1 fills to the width minus both insets, and nothing here
-        // clamps it.
-        int contentWidth = (int)(progress * (width - drawWidth * 2));
+        // A view narrower than both insets has no room for a fill. Without the lower bound the
+        // fill's right end would lie left of its start.
+        int fillableWidth = Math.max(0, width - drawWidth * 2);
+        // progress is a fraction that setProgress keeps within 0 to 1: 1 fills to the width minus
+        // both insets.
+        int contentWidth = (int)(progress * fillableWidth);
 
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.FILL);
@@ -63,17 +87,22 @@
 
         canvas.drawRoundRect(new RectF(0,arrowHeight,width,height), radius, radius, borderPaint);
 
-        Path path;
-        path = new Path();
-        // The triangle's tip sits 5 pixels above the track at the fill's right end, and its base
-        // spans arrowHeight along the top edge.
-        path.moveTo(contentWidth+drawWidth,arrowHeight-5);
-        path.lineTo(contentWidth+drawWidth-arrowHeight/2,0);
-        path.lineTo(contentWidth+drawWidth+arrowHeight/2,0);
-        path.close();
+        // The fill further down needs this colour too, so set it even if the marker is left out.
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(Color.parseColor("#ff8650"));
-        canvas.drawPath(path, borderPaint);
+
+        // The triangle's tip sits 5 pixels above the track at the fill's right end, and its base
+        // spans arrowHeight along the top edge. In a view less than 15 pixels high the tip would
+        // lie above the base and point out of the view, so there is no marker then.
+        int tipY = arrowHeight - 5;
+        if (tipY > 0) {
+            Path path = new Path();
+            path.moveTo(contentWidth+drawWidth,tipY);
+            path.lineTo(contentWidth+drawWidth-arrowHeight/2,0);
+            path.lineTo(contentWidth+drawWidth+arrowHeight/2,0);
+            path.close();
+            canvas.drawPath(path, borderPaint);
+        }
 
         //真实填充区域
         int layerIndex = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -87,10 +116,11 @@
         // xfermode可以对标签进行裁切
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         borderPaint.setXfermode(xfermode);
-        int delta = lineWidth * 2;
         // A stripe starts every two line widths across the fill. Each one runs from the bottom
         // edge up to the track top while moving two line widths to the right, and SRC_ATOP keeps
         // only the parts over the fill.
+        // A line width that truncates to 0 must still move the loop on, or it would never end.
+        int delta = Math.max(2, lineWidth * 2);
         for (int i = drawWidth; i < drawWidth + contentWidth; i += delta) {
             canvas.drawLine(i + lineWidth / 2, height, i + lineWidth*5 / 2, arrowHeight, borderPaint);
         }
